When the filter bean for the list request cannot be turned into a JSON body, the request is still posted to the list endpoint with no body. The reply is then treated as a filtered result. Instead, the caller should get a failure and no request should be sent.

For a non-null argument, `requestBannerGetListData` serializes the `BannerGetListDataBean` with Gson and re-parses the result into an org.json `JSONObject`. If that parse throws `JSONException`, the catch block only prints the stack trace, and the inline comment admits what follows: `jsonObject` stays null and the post below still runs. The request then goes to `Url.getList` with a null body, so the server never sees the filter the caller asked for. The success callback still takes the `object != null` branch and maps the reply to `HomeGetListBean`. If the server answers code 0, the presenter receives `requestBannerGetListSuccess` with data that has nothing to do with the requested filter, and nothing tells the caller anything went wrong.

One option is to fall back to an empty `new JSONObject()`, as the null-argument branch does. That only hides the problem: an empty body to the list endpoint is just as unfiltered. The honest outcome is to stop before posting and report a failure through the path the presenter already handles, `requestBannerGetListFailure`. That call must keep the same `presenter != null` check the callbacks use, because the model may already have been destroyed. Then `return` so `volleyJson.post` is never reached.

The failure message needs its own text. `Constant.InternetError` would be misleading here, since no network call happens. I use a short message in the same language as the existing log text. The null-argument path is untouched: it still builds an empty object and posts to `Url.getHomePageList`. The success and error callbacks are also unchanged. The file header describes every outcome, so it also gains a sentence about this case, and the stale inline comment is rewritten to match.

Example: a bean whose Gson output org.json rejects. Today it produces a post to `Url.getList` with a null body, and possibly a success carrying unfiltered data. Afterwards the presenter gets `requestBannerGetListFailure("获取banner图的参数错误")` and no request is made. With `object == null`, both versions post `{}` to `Url.getHomePageList`. A test should force the serialization failure and assert that the failure is delivered and that `post` is never called.

@@ -3,7 +3,8 @@
  * null argument posts an empty JSON body to Url.getHomePageList and parses the reply as
  * HomeBannerBean. Otherwise a Gson-serialized BannerGetListDataBean goes to Url.getList and the
  * reply becomes a HomeGetListBean. Code 0 means success; any other code sends the server's msg as
- * a failure, and network errors send Constant.InternetError. onDestroy only clears references, so
+ * a failure, and network errors send Constant.InternetError. If the bean cannot be turned into a
+ * JSON body, nothing is posted and a failure is reported instead. onDestroy only clears references, so
  * any later reply is dropped by the presenter null checks.
  */
 package com.obletro.fragment.page.model;
@@ -45,12 +46,16 @@
             BannerGetListDataBean bannerGetListDataBean = (BannerGetListDataBean) object;
             url = Url.getList;
             try {
-                // If this parse fails, the exception is only printed, jsonObject stays null and
-                // the post below still runs.
+                // If this parse fails, no request is sent: posting a null body would drop the
+                // filter and return an unrelated list as if it were the filtered result.
                 jsonObject = new JSONObject(gson.toJson(bannerGetListDataBean));
                 LogUtils.i("获取banner图的参数：" + jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (presenter != null) {
+                    presenter.requestBannerGetListFailure("获取banner图的参数错误");
+                }
+                return;
             }
 
         }
